The upload URL built by NCFileUploadEntity.getUpUrl is only right when the gateway URL is a bare path and every value is plain text. If the configured gateway URL already has a query string, a second "?" is appended. If it has a "#fragment", the parameters end up inside the fragment and never reach the server. Tenant, gateway and app ids are copied in raw, so a space, "&" or "=" in one of them breaks the query.

The URL should stay well formed in all of these cases. Simple inputs must give the same string as they do now.

Today getUpUrl starts a StringBuffer from gateway_url and always appends "?". It then appends tenantId=, the raw tenantid, an optional gatewayId pair when gatewayid is non-empty, and finally appid= with the raw appid. The comment in the method admits two assumptions: that gateway_url carries no query string, and that values go in without URL encoding. Both assumptions fail in ordinary use, because the gateway address comes from configuration, and one caller passes it straight from a command-line argument.

The first failure is a base that already has parameters. With gateway_url "http://gw/upload?v=2", tenant "t1" and appid "a", the method returns "http://gw/upload?v=2?tenantId=t1&appid=a". A server parses everything after the first "?" as the query, so it sees a parameter v with the value "2?tenantId=t1" and never sees a tenantId at all. The second failure is a fragment. With "/up#sec" the method returns "/up#sec?tenantId=t1&appid=a". Everything after "#" is a fragment that clients do not send, so the request arrives with no parameters. The third failure is encoding. A tenant id of "t 1&x" yields "tenantId=t 1&x", which is split into a tenantId of "t 1" and a stray parameter x.

I want getUpUrl to do three things. It should join its parameters onto whatever query the base already has, keep a fragment at the very end, and percent-encode each value. For inputs that are already safe, the output must not change by a single character. A test already expects "u?tenantId=t1&appid=a1", and the comment's own example expects "/up?tenantId=t1&appid=a" for base "/up". Neither base has "?" or "#", and the values "t1", "a1" and "a" are unchanged by URL encoding, so both strings stay exactly as they are.

For the base, I first cut off a fragment at the first "#" and set it aside. Then I decide the separator from what is left. With no "?", I append "?" as today. If there is a "?" and the base already ends in "?" or "&", I append nothing, so a configured "http://gw/upload?" or "http://gw/upload?v=2&" does not gain an empty parameter. Otherwise I append "&". After the last parameter I append the saved fragment, if there was one. I search for "?" only after the fragment is removed, so a "?" inside a fragment cannot fool the check.

For encoding I use java.net.URLEncoder with UTF-8. That is the standard library and needs no new dependency. It turns a space into "+" and "&" into "%26", so "t 1&x" becomes "t+1%26x". "+" for a space is form encoding rather than strict RFC 3986 path encoding. In a query string, though, servlet containers and the usual HTTP stacks decode it back to a space, so it is the right fit here. I thought about encoding only the characters that break the query, "&", "=", "#" and space, by hand. But that leaves non-ASCII ids undefined, and this code base clearly handles Chinese text, so full encoding is the safer choice. The parameter names are the class's own constants and are plain ASCII, so I leave them unencoded.

The older form URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I wrap it in an IllegalStateException rather than widening getUpUrl's signature. The caller in NCFileUploadDefine calls getUpUrl without any exception handling, so a checked exception would break that call. The Charset overload would avoid the catch, but it needs a newer Java than the project may target, and the string form is the safe choice.

Null handling has to stay as it is, because the task does not ask to change it. Today a null tenantid or appid is written as the text "null", because StringBuffer.append(String) does that. URLEncoder.encode would throw on null, so I pass String.valueOf(value) first. That gives "null", which encodes to itself, and the output matches the present behaviour. A null gateway_url still throws NullPointerException. Now it comes from the indexOf call for the fragment rather than from the StringBuffer constructor, so the comment that names the constructor must be reworded. The gatewayId pair is still guarded by StringUtils.isNotEmpty, so it is still omitted for null and "". The comment with the "/up" example stays true.

Keeping the gatewayId and appid separators apart from the value encoding makes the method read as a short list of appends. I put the shared work in a private static helper. It writes name, "=" and the encoded value, and a second private helper decides the opening separator. The charset name becomes a private static final constant beside the existing parameter-name constants.

I keep all the additions private deliberately. The class is Serializable and declares no serialVersionUID, so its stream identity is the computed default. That computation ignores private methods and private static fields, so saved or transmitted instances stay compatible. A public helper or a public constant would probably change the computed value. The public constants TENANT_ID, GATEWAY_ID and APPID, and every getter and setter, keep their names and meanings, so NCFileUploadDefine and the example code compile and behave as before.

Other comments must change to stay truthful. The header comment at the top of the class describes what getUpUrl does, so it should gain a sentence on encoding and on an existing query string and fragment. The method javadoc gets the same facts. The comment claiming values are appended without encoding becomes wrong, so it has to say instead that values are encoded and that null still comes out as "null". The comment about the base carrying no query string goes away.

Some edge cases are worth noting. A base that is only "?" ends in "?", so no extra separator is added. A base like "/up#" has an empty fragment; it is cut and re-appended as "#", so the output is "/up?tenantId=t1&appid=a#", which keeps the original's trailing marker. A value that is already percent-encoded, such as "a%20b", is encoded again to "a%2520b". That is the correct outcome for a raw value and the reason callers should set plain ids. If the base contains a "#" inside its query part, for example "/up?x=1#frag", the "#" is by definition the start of the fragment, and the parameters are correctly placed before it: "/up?x=1&tenantId=t1&appid=a#frag".

A test should pin several cases down. The unchanged results for plain inputs, "u?tenantId=t1&appid=a1" and the same with "&gatewayId=g1" inserted before appid. A base of "http://gw/upload?v=2" giving "http://gw/upload?v=2&tenantId=t1&appid=a1". A base ending in "?" or "&" getting no extra separator. A fragment moving to the end. A tenant id of "t 1&x" coming out as "t+1%26x". And a null appid still producing "appid=null".

@@ -2,11 +2,14 @@
  * Carries one file upload: its path, name, creator, content and length, plus the gateway settings
  * needed to reach the upload endpoint. getUpUrl builds the request URL from gateway_url, tenantid,
  * gatewayid and appid, so those must be set before it is called. The static constants supply the
- * query parameter names.
+ * query parameter names. The parameter values are URL encoded as UTF-8, and they are joined onto a
+ * query string that gateway_url may already have, ahead of any "#fragment" it ends with.
  */
 package com.galnovex.yuncai.cpu.domain.dto.erp;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +18,11 @@
 	public final static String TENANT_ID = "tenantId";
 	public final static String GATEWAY_ID = "gatewayId";
 	public final static String APPID = "appid";
+
+	/**
+	 * Charset used to encode the query parameter values of the upload url.
+	 */
+	private final static String URL_CHARSET = "UTF-8";
 
 	private String parentPath;
 	private String fileName;
@@ -104,35 +112,71 @@
 
 	/**
 	 * 获取上传url
+	 * <p>
+	 * gateway_url may already carry a query string and a fragment: the parameters are joined onto
+	 * that query string and the fragment is kept at the end. Parameter values are URL encoded as
+	 * UTF-8.
 	 * 
 	 * @return
 	 */
 	public String getUpUrl() {
-		// The StringBuffer constructor throws NullPointerException on a null argument, so
-		// gateway_url must be set first. It is also assumed to carry no query string, since "?" is
-		// always appended.
-		StringBuffer stb = new StringBuffer(this.gateway_url);
-		stb.append("?");
-		stb.append(TENANT_ID);
-		stb.append("=");
-		stb.append(this.tenantid);
+		// gateway_url must be set first: a null base throws NullPointerException here.
+		String base = this.gateway_url;
+		String fragment = null;
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+		StringBuffer stb = new StringBuffer(base);
+		appendQueryStart(stb);
+		appendParam(stb, TENANT_ID, this.tenantid);
 		// isNotEmpty is false for null and "", so the gatewayId pair is left out entirely in
 		// either case. With base "/up", tenant "t1", no gateway id and appid "a", the result is
 		// "/up?tenantId=t1&appid=a".
 		if (StringUtils.isNotEmpty(this.gatewayid)) {
 			stb.append("&");
-			stb.append(NCFileUploadEntity.GATEWAY_ID);
-			stb.append("=");
-			stb.append(this.gatewayid);
-			
-		} 
+			appendParam(stb, NCFileUploadEntity.GATEWAY_ID, this.gatewayid);
+		}
 		stb.append("&");
-		stb.append(NCFileUploadEntity.APPID);
-		stb.append("=");
-		// Values are appended without URL encoding, and a null tenantid or appid is written as the
-		// text "null".
-		stb.append(this.appid);
-		
+		// Values are URL encoded, and a null tenantid or appid is still written as the text
+		// "null".
+		appendParam(stb, NCFileUploadEntity.APPID, this.appid);
+		if (fragment != null) {
+			stb.append(fragment);
+		}
 		return stb.toString();
 	}
+
+	/**
+	 * Appends the separator that opens the parameters: "?" when the base has no query string,
+	 * "&" when it has one that does not already end in "?" or "&", and nothing otherwise.
+	 */
+	private static void appendQueryStart(StringBuffer stb) {
+		if (stb.indexOf("?") < 0) {
+			stb.append("?");
+			return;
+		}
+		char last = stb.charAt(stb.length() - 1);
+		if (last != '?' && last != '&') {
+			stb.append("&");
+		}
+	}
+
+	/**
+	 * Appends name=value, with the value URL encoded.
+	 */
+	private static void appendParam(StringBuffer stb, String name, String value) {
+		stb.append(name);
+		stb.append("=");
+		stb.append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
 }
